Phone binding during WeChat login sends whatever the user typed straight to the server. Asking for a verification code with a blank or malformed phone number still makes a network round trip and shows the progress dialog. Binding with an empty code does the same, and it ends in the generic failure path, so the user never learns what was wrong. Before either request, the phone number should be checked as an eleven-digit mobile number starting with 1, and for a bind the code should be checked as not blank. Bad input should get a short toast naming the problem, and no request should be sent.

Today the presenter has two entry points that reach the server. `getAuthCode(String phone)` builds a `DialogCallback` and calls `ModuleUserApi.getAuthCode` right away. Its own Javadoc admits that "The phone is not checked before this request is made." `wechatLoginBindPhone` likewise passes `phone` and `authCode` straight to `ModuleUserApi.bindPhone`. A rejected bind, whether a non-zero code, a non-200 status or an HTTP 404, ends in `view.wechatLoginFaild(phone, authCode)`. The view gets back exactly what the user typed and no reason. So an empty code field and a wrong code look the same to the user, and both cost a request and a dialog.

The screen in question is `WechatLoginBindPhoneActivity`. It builds this presenter with `new WeChatLoginPresenter(this)` and implements `WechatLoginView`. It probably forwards the edit-text contents without checking them. The presenter already owns the business rules of this flow, such as storing the login and toasting "验证码发送成功". So the input rules belong here too, next to the requests they protect. Then any other screen that reuses the presenter gets them for free.

The feature has three parts. The first is a compiled `Pattern` for the phone number, "^1\\d{10}$": eleven digits, the first one being 1. The second is two small private helpers. Each returns true for acceptable input, and otherwise shows a `ToastUtils.showShortToast` with a specific message and returns false. The third is an early return at the top of both public methods. `getAuthCode` checks only the phone. `wechatLoginBindPhone` checks the phone and then the code, and stops at the first failure so the user sees one message at a time. The messages follow the file's existing toast style: "请输入正确的手机号" for the phone and "请输入验证码" for the code.

I considered reporting bad input through `view.wechatLoginFaild(phone, authCode)`, since that call already exists. I am not doing that. That call means the server turned the bind down. If it also fired for a blank field, the view could not tell the two cases apart, which is the very confusion this change tries to remove. Changing `WechatLoginView` to add a dedicated callback would push work into the activity for what is a one-line message. The presenter can already show toasts itself, as `getAuthCode` does on success, so a toast from the presenter is the smallest consistent choice.

For the code I check only that it is non-null and has at least one non-space character after `trim()`. I do not require a fixed length or digits only. Nothing in these lines says what the server issues, and a wrong guess would block valid codes. That check stays with the server, where it is today. The phone rule is stricter because the number is what the server texts, and a mainland mobile number has a well-known shape. The code itself is sent exactly as given. I do not trim the values before sending them, so a value that passes goes out unchanged.

Two examples. With phone "1380013800", which has ten digits, `getAuthCode` today shows the dialog, sends the request, and most likely gets a non-200 or non-zero answer. The success branch then returns quietly without any toast. With the new lines the matcher fails, "请输入正确的手机号" appears, and no request is made. With phone "13800138000" and authCode "", `wechatLoginBindPhone` today sends the bind, and a rejection ends in `wechatLoginFaild("13800138000", "")`. With the new lines the phone passes, the code check fails, "请输入验证码" appears, and neither `bindPhone` nor `wechatLoginFaild` runs.

Edge cases. A null phone or code is treated as invalid rather than throwing, because the null test comes before the matcher and before `trim()`. A number with spaces, dashes or a "+86" prefix is now rejected locally. If the activity ever formats the number that way, it would have to strip the formatting before calling. I think that is acceptable, since the server most likely expects the bare eleven digits anyway. Valid input, for example "13800138000" with code "123456", follows exactly the path it follows today. The dialog, the success and failure handling, the order of writes in `login`, and the JPush alias all stay as they are.

The helpers use `view.getContext()` for the toast, the same way the existing callbacks get their context. Both public methods already call `view.getContext()` when they build the `DialogCallback`, so they already assume a live view when called. The helpers add no new requirement.

Several comments must change to stay true. The class header says bind failures go to the view. It should also say that bad input is stopped before any request, with a toast. The Javadoc of `getAuthCode` currently says the phone is not checked, which becomes false. It should now describe the check and keep the remark that the success toast comes before `sendAuthCodeSuccess`. I also add a short comment at the top of `wechatLoginBindPhone`. It explains why rejected input does not go through `wechatLoginFaild`, so that a later maintainer does not "simplify" it into that call.

The only new dependency is `java.util.regex.Pattern`, which needs an import. `ToastUtils` is already imported and used with the same two-argument call. Nothing else that callers depend on changes. The constructor, both public method signatures, `init()` and the `WechatLoginView` contract stay as they are.

A test should pin down four things. First, `getAuthCode` with "1380013800", "23800138000", "" and null never reaches `ModuleUserApi.getAuthCode`. Second, "13800138000" does reach it. Third, `wechatLoginBindPhone` with a valid phone and a code of "" or "   " never reaches `bindPhone` and never calls `wechatLoginFaild`. Fourth, a valid pair still produces exactly one `bindPhone` call. The test should also check that the phone message comes first when both inputs are bad, because the phone is checked before the code.

@@ -2,7 +2,9 @@
  * Completes a WeChat login by binding a phone number to the WeChat openId and unionId, and sends
  * verification codes for that phone. A successful bind stores the returned user and token data in
  * shared preferences, then sets a JPush alias. A rejected bind, or an HTTP 404 error, is reported
- * to the view with the phone and code the user entered.
+ * to the view with the phone and code the user entered. Before either request the phone must be an
+ * eleven digit number starting with 1, and before a bind the code must not be blank; otherwise a
+ * toast explains what is wrong and no request is sent.
  */
 package com.zenrotor.mall.module.user.presenter;
 
@@ -20,8 +22,15 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class WeChatLoginPresenter extends KBasePresenter<WechatLoginView> {
+    /**
+     * A mobile number: eleven digits starting with 1. Checked locally so that an obviously wrong
+     * number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public WeChatLoginPresenter(WechatLoginView view) {
         super(view);
     }
@@ -47,6 +56,11 @@
     }
 
     public void wechatLoginBindPhone(String phone, String authCode, String openId, String unionId) {
+        // Inputs are checked before the request. A rejected input shows a toast and sends nothing,
+        // so wechatLoginFaild stays reserved for answers from the server.
+        if (!checkPhone(phone) || !checkAuthCode(authCode)) {
+            return;
+        }
 
         ModuleUserApi.bindPhone(phone, authCode, openId, unionId, new DialogCallback<BQJResponse<LoginBean>>(view.getContext()) {
 
@@ -80,10 +94,14 @@
     }
 
     /**
-     * The phone is not checked before this request is made. On success a toast saying the code was
-     * sent appears before the view is told.
+     * The phone must be an eleven digit number starting with 1; otherwise a toast asks for a correct
+     * number and no request is made. On success a toast saying the code was sent appears before the
+     * view is told.
      */
     public void getAuthCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         ModuleUserApi.getAuthCode(phone, new DialogCallback<BQJResponse<String>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<String>> response) {
@@ -100,4 +118,29 @@
     protected void init() {
 
     }
+
+    /**
+     * Returns true when the phone is an eleven digit number starting with 1. Otherwise shows a
+     * toast asking for a correct number and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShortToast(view.getContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the code holds at least one non-space character. Otherwise shows a toast
+     * asking for the code and returns false.
+     */
+    private boolean checkAuthCode(String authCode) {
+        if (authCode == null || authCode.trim().isEmpty()) {
+            ToastUtils.showShortToast(view.getContext(), "请输入验证码");
+            return false;
+        }
+        return true;
+
+    }
 }
